ShopDetailShippingInformationView is hard to extend. Its constructor checks ten required children through ten nested conditions, with a separately tracked id for the error message. Whoever adds a child has to restructure the whole block, and a wrong id would make the error blame the wrong view. The choice between visible and gone is also spelled out again in each setter.

Please rewrite this so that each required child and each visibility change is a single, flat statement. Behaviour must stay the same: lookup order, type checks, exception and message, and hidden parts taking no space.

The constructor inflates the layout and then builds the binding inside a run block. That block contains ten nested if statements, one for each child the layout must have, and the binding is created at the innermost level. If any check fails, control falls out of all the open conditions to a throw at the bottom.

Because the throw is far from the lookup that failed, the code needs missingId, a mutable variable that is moved forward before every lookup. Each child's id is therefore written twice, once in the assignment and once in the call to ViewFinder.findChildViewById. Nothing ties the two together. If someone adds a child and forgets the assignment, the exception names the previous child, which is present, and the reader of the crash looks in the wrong place.

The nesting has its own cost. A new required child in the middle of the chain means re-indenting everything below it and adding another closing brace to a run of ten. The actual information, which is ten ids with their types and the seven arguments of the binding, is small compared with the structure around it.

The setters show the same habit on a smaller scale. setCautionVisible, setDescriptionVisible, setFreeShippingCostVisible and setShippingPolicyVisible each contain the full if expression that picks View.VISIBLE or View.GONE. Only setCautionVisible explains why GONE is used rather than INVISIBLE, although the reason applies equally to the other three. The two policy setters also assign View.GONE and View.VISIBLE directly.

I want one private function, requireChild, that takes an id, returns the child with its expected type, and throws when the child is absent. The failing id is then simply the function's parameter, so missingId is no longer needed and the id in the message cannot differ from the id that was looked up. The constructor becomes a flat list of statements followed by the construction of the binding.

The present casts matter for the shape of that function. An expression such as `as Guideline?` accepts null but throws a ClassCastException for a view of the wrong type, even for children whose result is not kept. A plain generic function would erase its type parameter, and an ignored result would then go through without any check on its exact type. I make the function inline with a reified type parameter, so that the cast to T? remains a real check at each call site. A wrongly typed startGuideLine still fails in the constructor.

Order matters too. Today cautionLayout is looked up first and titleTextView last, with the presence-only children in between. I keep exactly that sequence. Grouping the four presence-only checks at the end would read slightly better, but a layout with two missing children could then report a different one. Calling the function directly in the binding's argument list has the same drawback, because the presence-only checks would have to come before or after all the others.

Take a layout without descriptionTextView. Under the present lines, cautionLayout and cautionTextView are found, missingId becomes R.id.descriptionTextView, the lookup gives null, and the final throw raises a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of descriptionTextView. Under the new lines, the first two calls return, the third finds null and throws the same exception type with the same text, built from its own parameter. If titleTextView is missing as well, both versions still report descriptionTextView, since neither gets as far as the title.

I considered keeping the null checks in the constructor and flattening them with an elvis operator and a throw after each lookup. That removes the nesting, but it repeats the message and the id ten times, so the duplication would only change form. Replacing NullPointerException with a more descriptive exception type is tempting as well, but it would alter what a failure looks like from outside, and the rewrite does not need it.

Calling a member function from an initialiser deserves some care, because binding is not yet assigned at that point. requireChild uses only the view itself, its resources and the id it receives, and it never reads binding. The children exist by then because inflation comes first. Kotlin also still accepts binding as a val, since the constructor assigns it exactly once, after the last lookup.

For visibility I add a private extension on View, setVisibleOrGone, which holds the choice and the comment about GONE. All four boolean setters call it. With setDescriptionVisible(false), descriptionTextView gets View.GONE both today and afterwards, and with true it gets View.VISIBLE. The policy setters use the same function with a constant, so the rule that a hidden part takes no space is stated in one place for every part this view shows or hides.

One trap with such an extension is that the enclosing class is itself a View. A call without a receiver at the top level of a setter would compile and hide the entire shipping block. I therefore always write the receiver, including `this` inside the run block in setShippingPolicy, where it refers to shippingPolicyTextView. In the extension's own body, visibility resolves to the extension receiver and not to the enclosing view, which is what I want.

I leave the title, heading and typeface handling in the two policy setters separate. They do share a shape, but they differ in the source of the heading and in whether the policy text is written at all, so a merged function would need several parameters to serve just two callers. The public setters keep their names and parameters, so existing callers need no changes. The file's opening comment gains a mention of both rules, because they now hold for the class as a whole.

Tests should pin down what could silently drift. Inflating the real layout should construct the view without an exception. If a test can supply a layout with a child removed, it should check the exception type and the full message, and a case with two missing children should confirm that the earlier one is named. For visibility, each boolean setter should be driven with true and false and the child compared with View.VISIBLE and View.GONE. One more case should call setNoShippingPolicy and then setShippingPolicy, and confirm that the policy text is gone after the first call and visible after the second, while the outer view's own visibility does not move.

@@ -2,7 +2,9 @@
  * Shows shipping details on the shop detail page: a title, a policy heading and policy text, a
  * free-shipping price, a description and a caution block. The constructor inflates the layout and
  * builds the binding by looking up each required child by id, throwing at once if any is absent.
- * After that, setters change text and visibility. setShippingPolicy and setNoShippingPolicy switch
+ * Each lookup goes through requireChild, so a new required child needs only one more call there.
+ * After that, setters change text and visibility; a hidden part is always GONE, which
+ * setVisibleOrGone takes care of. setShippingPolicy and setNoShippingPolicy switch
  * the same title and heading between a fee layout and a country layout.
  */
 package co.valmetro.weply.screen.shop.detail.view
@@ -30,61 +32,23 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.view_shop_detail_shipping_information, this)
         // Every required child is looked up; the id of the first missing one is reported.
-        binding = run {
-            // missingId is moved forward before each lookup, so when a check fails it names the
-            // view that was just not found. For example, if descriptionTextView is absent, the
-            // chain falls through with missingId set to descriptionTextView.
-            var missingId = R.id.cautionLayout
-            val cautionLayout = ViewFinder.findChildViewById(this, R.id.cautionLayout) as LinearLayout?
-            if (cautionLayout != null) {
-                missingId = R.id.cautionTextView
-                // cautionTextView, both guidelines and settingTextView are checked only for
-                // presence; they are not passed to the binding.
-                if (ViewFinder.findChildViewById(this, R.id.cautionTextView) as BeNXTextView? != null) {
-                    missingId = R.id.descriptionTextView
-                    val descriptionTextView = ViewFinder.findChildViewById(this, R.id.descriptionTextView) as BeNXTextView?
-                    if (descriptionTextView != null) {
-                        missingId = R.id.endGuideLine
-                        if (ViewFinder.findChildViewById(this, R.id.endGuideLine) as Guideline? != null) {
-                            missingId = R.id.freeShippingPriceTextView
-                            val freeShippingPriceTextView = ViewFinder.findChildViewById(this, R.id.freeShippingPriceTextView) as BeNXTextView?
-                            if (freeShippingPriceTextView != null) {
-                                missingId = R.id.settingTextView
-                                if (ViewFinder.findChildViewById(this, R.id.settingTextView) as BeNXTextView? != null) {
-                                    missingId = R.id.shippingPolicyTextView
-                                    val shippingPolicyTextView = ViewFinder.findChildViewById(this, R.id.shippingPolicyTextView) as BeNXTextView?
-                                    if (shippingPolicyTextView != null) {
-                                        missingId = R.id.shippingPolicyTitleTextView
-                                        val shippingPolicyTitleTextView = ViewFinder.findChildViewById(this, R.id.shippingPolicyTitleTextView) as BeNXTextView?
-                                        if (shippingPolicyTitleTextView != null) {
-                                            missingId = R.id.startGuideLine
-                                            if (ViewFinder.findChildViewById(this, R.id.startGuideLine) as Guideline? != null) {
-                                                missingId = R.id.titleTextView
-                                                val titleTextView = ViewFinder.findChildViewById(this, R.id.titleTextView) as BeNXTextView?
-                                                if (titleTextView != null) {
-                                                    // This is reached only when every lookup succeeded,
-                                                    // and return@run skips the throw below.
-                                                    return@run ViewShopDetailShippingInformationBinding(this, cautionLayout, descriptionTextView, freeShippingPriceTextView, shippingPolicyTextView, shippingPolicyTitleTextView, titleTextView)
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // getResourceName gives the id's full package:type/entry name, which makes the message
-            // readable.
-            val resourceName = resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
-        }
+        // cautionTextView, both guidelines and settingTextView are checked only for presence; they
+        // are not passed to the binding.
+        val cautionLayout = requireChild<LinearLayout>(R.id.cautionLayout)
+        requireChild<BeNXTextView>(R.id.cautionTextView)
+        val descriptionTextView = requireChild<BeNXTextView>(R.id.descriptionTextView)
+        requireChild<Guideline>(R.id.endGuideLine)
+        val freeShippingPriceTextView = requireChild<BeNXTextView>(R.id.freeShippingPriceTextView)
+        requireChild<BeNXTextView>(R.id.settingTextView)
+        val shippingPolicyTextView = requireChild<BeNXTextView>(R.id.shippingPolicyTextView)
+        val shippingPolicyTitleTextView = requireChild<BeNXTextView>(R.id.shippingPolicyTitleTextView)
+        requireChild<Guideline>(R.id.startGuideLine)
+        val titleTextView = requireChild<BeNXTextView>(R.id.titleTextView)
+        binding = ViewShopDetailShippingInformationBinding(this, cautionLayout, descriptionTextView, freeShippingPriceTextView, shippingPolicyTextView, shippingPolicyTitleTextView, titleTextView)
     }
 
     fun setCautionVisible(isTrue: Boolean) {
-        // GONE rather than INVISIBLE, so a hidden part takes no space in the layout.
-        binding.cautionLayout.visibility = if (isTrue) { View.VISIBLE } else { View.GONE }
+        binding.cautionLayout.setVisibleOrGone(isTrue)
     }
 
     fun setDescription(description: String) {
@@ -92,7 +56,7 @@
     }
 
     fun setDescriptionVisible(isTrue: Boolean) {
-        binding.descriptionTextView.visibility = if (isTrue) { View.VISIBLE } else { View.GONE }
+        binding.descriptionTextView.setVisibleOrGone(isTrue)
     }
 
     fun setFreeShippingCost(text: String) {
@@ -100,7 +64,7 @@
     }
 
     fun setFreeShippingCostVisible(isTrue: Boolean) {
-        binding.freeShippingPriceTextView.visibility = if (isTrue) { View.VISIBLE } else { View.GONE }
+        binding.freeShippingPriceTextView.setVisibleOrGone(isTrue)
     }
 
     /**
@@ -116,7 +80,7 @@
                 this.text = country
             }
 
-            shippingPolicyTextView.visibility = View.GONE
+            shippingPolicyTextView.setVisibleOrGone(false)
         }
     }
 
@@ -136,7 +100,7 @@
 
             shippingPolicyTextView.run {
                 this.text = shippingPolicy
-                visibility = View.VISIBLE
+                this.setVisibleOrGone(true)
             }
         }
     }
@@ -144,6 +108,31 @@
     fun setShippingPolicyVisible(isTrue: Boolean) {
         // Changes only the policy text's visibility. The title and heading keep whatever the last
         // policy setter wrote.
-        binding.shippingPolicyTextView.visibility = if (isTrue) { View.VISIBLE } else { View.GONE }
+        binding.shippingPolicyTextView.setVisibleOrGone(isTrue)
+    }
+
+    /**
+     * Returns the child with the given id, or throws if the layout does not contain it. T is
+     * reified so that the cast checks the child's type even where the result is not used.
+     * This runs before binding is assigned, so it must not read binding.
+     */
+    private inline fun <reified T : View> requireChild(childId: Int): T {
+        val child = ViewFinder.findChildViewById(this, childId) as T?
+        if (child != null) {
+            return child
+        }
+        // getResourceName gives the id's full package:type/entry name, which makes the message
+        // readable.
+        val resourceName = resources.getResourceName(childId)
+        throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    /**
+     * Always call this with an explicit receiver. This class is a View too, so a bare call could
+     * hide the whole block instead of one part.
+     */
+    private fun View.setVisibleOrGone(isTrue: Boolean) {
+        // GONE rather than INVISIBLE, so a hidden part takes no space in the layout.
+        visibility = if (isTrue) { View.VISIBLE } else { View.GONE }
     }
 }
